The bridge can only hand work to the main thread for immediate execution. There is no way to run something on the UI thread after a delay, and nothing already queued can be withdrawn. Native code and callers that need a retry, a timeout or a debounce must build their own main-looper handler, and that work keeps firing after the activity is destroyed. The bridge should be able to schedule main-thread work after a given delay and to cancel it before it starts. Any such work still pending should be dropped when the activity is destroyed.

Today the wrapper keeps a single Handler, gMainThreadHandler, bound to the main looper. init creates it lazily and keeps it across repeated init calls. The only thing that uses it is runOnMainThread. That method either runs the runnable at once through gActivity.runOnUiThread, when called on the main thread, or posts it to the handler when called from any other thread. Either way the work is meant to happen as soon as possible. It cannot be scheduled for later, and once it is handed over, the bridge offers no way to take it back.

That is a real gap for a class whose job is to be the single main-thread entry point for the library and the native side. Anything that has to wait before running on the UI thread has to live somewhere else. Examples are retrying a call that failed, showing something after a short pause, or collapsing a burst of requests into one. Such code would need its own Handler on Looper.getMainLooper(), and it would know nothing about the activity lifecycle that this class already forwards. The bridge has no onDestroy hook into that other handler, so delayed work would fire against an activity that is gone.

I want a delayed counterpart to runOnMainThread that reuses gMainThreadHandler, plus two cancel calls, and I want onDestroy to drop whatever delayed work is still pending. I keep runOnMainThread exactly as it is. Its inline execution on the main thread and its silent drop when init never ran stay unchanged, so no current caller sees a difference.

The key question is how to tell delayed work apart from work that runOnMainThread posted from a background thread. The obvious call, gMainThreadHandler.removeCallbacksAndMessages(null), would also wipe out those immediate posts. That would change what runOnMainThread promises. Instead, every delayed runnable carries a private token object, DELAYED_TOKEN. I post it with Handler.postAtTime(runnable, token, uptimeMillis). Handler.removeCallbacks(runnable, token) and removeCallbacksAndMessages(token) then match only messages whose object is that exact token. Plain post() leaves the object null, so those messages never match a non-null token, and immediate work is never touched. Both calls have been in the platform Handler since the first API level, so this adds no version constraint. The absolute time comes from SystemClock.uptimeMillis(), which is the clock postAtTime expects, so I need one new import of android.os.SystemClock.

A simpler design would route a zero delay through runOnMainThread, but I rejected it. Then a zero-delay call made on the main thread would run inline and could not be cancelled, so the meaning of the cancel call would depend on the delay value. So runOnMainThreadDelayed always goes through the handler, even on the main thread and even with a zero delay. A negative delay is clamped to zero with Math.max(0L, delayMillis). The contract is then simple: the runnable runs on a later turn of the main loop, and it can be cancelled until it starts.

Another option was to create the handler lazily inside the new method, so that delayed work would work before init. I chose not to. runOnMainThread from a background thread already drops work when gMainThreadHandler is null, and the new method should not quietly create a second rule about when the bridge is usable. It also should not drop work silently. So it returns a boolean, logs a warning and returns false when init has not run. Otherwise it returns what postAtTime returns. That value is true for the main looper in practice, because the main looper does not quit.

Here is an example with the current lines. After init, a caller that wants a runnable r on the UI thread half a second from now has no call in this class for it. runOnMainThread(r) from the main thread runs r at once, and from a worker thread it posts r for the next loop turn. With the new lines, runOnMainThreadDelayed(r, 500) at uptime 10000 posts r with the token for uptime 10500 and returns true. If cancelOnMainThread(r) is called at uptime 10200, r never runs. If onDestroy runs first, r is dropped as well.

A second example covers the edge values. Before init has ever run, gMainThreadHandler is null, so runOnMainThreadDelayed(r, 100) logs "runOnMainThreadDelayed dropped: init has not run" and returns false. After init, runOnMainThreadDelayed(r, -20) posts r for the current uptime. It runs on the next loop turn, not inline, even when the call comes from the main thread.

onDestroy is the one existing method whose behaviour grows. I call the cancel-all method before the try block. That way the cancellation happens even if getInstance or destroyQuadaNia throws, since those calls are caught and only printed. The existing comment about destroying the instance before delInstance is still true and stays as it is. Work that runOnMainThread queued is not affected, because only token-tagged messages are removed.

There is a subtle case after onDestroy. gMainThreadHandler is kept, and gActivity still points at the old activity until the next init. So a delayed call made after onDestroy will still be scheduled. I document that onDestroy cancels only what is pending at that moment. I leave gActivity alone, because clearing it would change runOnMainThread on the main thread, and nothing in the task asks for that.

On threading, the new methods read gMainThreadHandler into a local once, so a concurrent init cannot make the null check and the use disagree. Handler's post and remove calls are safe from any thread, so native callers can schedule and cancel from worker threads. The runnable itself always runs on the main looper, which matches what the handler's javadoc promises. I extend that javadoc and the class header to describe delayed work and its cancellation by onDestroy.

Passing a null runnable needs no special handling. Removal with a null runnable is a no-op inside the message queue. A posted message with a null callback goes to the handler's default handleMessage, which does nothing. So I do not add a guard for it.

A test on a Robolectric or instrumented looper should pin down a few things. A delayed runnable must not run before its time and must run once the clock passes it. It must not run inline when scheduled from the main thread with zero delay. cancelOnMainThread must remove only that runnable. cancelAllOnMainThreadDelayed and onDestroy must remove delayed runnables but leave a runnable that runOnMainThread posted from a background thread. Finally, the method must return false before init.

@@ -4,6 +4,8 @@
  * IZTLibBase instance and hands the context to native code. Each lifecycle forwarder then fetches
  * that instance through getInstance, so init must come first. Every forwarder catches any
  * Throwable and prints it, so a failing library call never propagates into the activity callback.
+ * Besides immediate main-thread work, callers can schedule main-thread work after a delay and
+ * cancel it before it starts; onDestroy drops any such delayed work that is still pending.
  */
 package com.galbevel.sdk;
 
@@ -14,12 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quadania.mobileappsdk.common.IZTLibBase;
 
 public class GiantSDKWrapper {
     private static final String TAG = GiantSDKWrapper.class.getSimpleName();
+    /**
+     * Token attached to every runnable scheduled through runOnMainThreadDelayed, so that those
+     * runnables can be cancelled without touching work posted by runOnMainThread.
+     */
+    private static final Object DELAYED_TOKEN = new Object();
     static {
         // Runs once, when the class is first used; if the library cannot be found, Java raises
         // UnsatisfiedLinkError and nativeSetContext can never link.
@@ -33,7 +41,8 @@
     static Activity gActivity;
     /**
      * Created lazily and kept across repeated init calls; it is bound to the main looper, so
-     * posted work always runs on the UI thread.
+     * posted and delayed work always runs on the UI thread. Delayed work carries DELAYED_TOKEN
+     * and is cancelled by onDestroy or the cancel methods below.
      */
     protected static Handler gMainThreadHandler;
 
@@ -50,6 +59,9 @@
     }
 
     public static void onDestroy() {
+        // Delayed work must not fire against a destroyed activity; only work that is pending now
+        // is dropped, and work posted by runOnMainThread is left alone.
+        cancelAllOnMainThreadDelayed();
         try {
             // The instance is destroyed before delInstance, because it can only be reached through
             // getInstance.
@@ -163,6 +175,47 @@
         }
     }
 
+    /**
+     * Schedules the runnable on the main thread after delayMillis milliseconds; a negative delay
+     * counts as zero. Unlike runOnMainThread, the runnable never runs inline, even when this is
+     * called from the main thread, so it can always be cancelled until it starts.
+     *
+     * @return true if the runnable was scheduled, false if init never ran
+     */
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        Handler handler = gMainThreadHandler;
+        if (handler == null) {
+            Log.w(TAG, "runOnMainThreadDelayed dropped: init has not run");
+            return false;
+        }
+        long delay = Math.max(0L, delayMillis);
+        boolean scheduled = handler.postAtTime(runnable, DELAYED_TOKEN, SystemClock.uptimeMillis() + delay);
+        Log.i(TAG, "runOnMainThreadDelayed " + delay);
+        return scheduled;
+    }
+
+    /**
+     * Cancels a runnable that was scheduled through runOnMainThreadDelayed and has not started
+     * yet. Work handed to runOnMainThread is left alone.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        Handler handler = gMainThreadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable, DELAYED_TOKEN);
+        }
+    }
+
+    /**
+     * Cancels every runnable scheduled through runOnMainThreadDelayed that has not started yet.
+     * Work handed to runOnMainThread is left alone.
+     */
+    public static void cancelAllOnMainThreadDelayed() {
+        Handler handler = gMainThreadHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(DELAYED_TOKEN);
+        }
+    }
+
     // Native functions
     private static native void nativeSetContext(Context context);
 }
